When the store-detail request returns an error code other than 200 or 900, the detail screen always closes. That fits the first load, but on a later page it throws away the store and goods the user is already looking at. Callers need a way to keep the screen open in that case: show the server message and leave the load-more state. Existing callers keep today's behaviour.

In `onSuccess`, any code that is neither 200 nor 900 goes to the final `else`. That branch disables `llAddGz`, shows the message through `showToast("" + distStoreBean.getMessage())` and calls `activity.finish()`. Nothing there tells the first request apart from a load-more request, so the same branch runs on both. On the first load, closing is reasonable, because there is nothing to show. On page two or three, the user already has a rendered store and a list of goods. A single bad response then throws all of it away and also disables the follow button that was working.

I want the caller to choose this behaviour when it builds the callback. It cannot be inferred inside the branch from `getProductAdapter(activity).isLoading()`. That flag could tell first loads from later ones, but the activity may reuse the adapter in ways I would have to check, and guessing would quietly change behaviour for the caller that exists today. So I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `true`, so `new DistStoreCallback(this)` in the activity compiles and behaves exactly as before. The boolean lives in a private final field. The public `activity` field stays as it is.

When the option is off, the error branch should leave the screen in the same state as a failed request. I reuse what `onError` and `onFailure` already do: call `DistributionStoreDetailActivity.decrementPage(activity)` so the next scroll asks for the same page again, then call `loadMoreComplete()` so the adapter leaves its loading state. The message is still shown with the same `"" +` concatenation, so a null message still appears as the text "null". `llAddGz` is left alone on this path, because the store was loaded earlier and following it is still valid. The 900 branch is untouched: it still only sends the user to login. The file header describes the error branch as always finishing, so that sentence has to mention the new option.

Here is an example. A load-more response arrives with code 500 and the message "busy". With the one-argument constructor, `llAddGz` is disabled, "busy" is shown and the activity finishes, the same as today. With the option set to false, "busy" is shown, the page goes back by one, the adapter gets `loadMoreComplete()` and the activity stays open with its list intact. A code-200 response behaves the same either way.

A test should pin down three things. The one-argument constructor still finishes the activity and disables `llAddGz` on a non-200, non-900 code. With the flag set to false, the activity is not finished, `decrementPage` runs once and `loadMoreComplete` is called. Code 900 goes to login whatever the flag is.

@@ -2,7 +2,9 @@
  * Handles the store-detail response for DistributionStoreDetailActivity, working on its state
  * through static helpers. Code 200 stores the result, renders it, appends its goods to the
  * activity's list and settles the load-more state; 900 sends the user to login; any other code
- * disables llAddGz, shows the message and finishes the activity. Errors and failures call
+ * disables llAddGz, shows the message and finishes the activity, or, when the callback is built
+ * not to finish, only shows the message and rolls back the page as a failure does. Errors and
+ * failures call
  * decrementPage and end the loading state so another load can start.
  */
 package app.store.callback;
@@ -17,9 +19,16 @@
 
 public class DistStoreCallback extends BaseCallBack<DistStoreBean> {
     public final DistributionStoreDetailActivity activity;
+    // When false, an unexpected response code keeps the activity and its loaded goods open.
+    private final boolean finishOnErrorCode;
 
     public DistStoreCallback(DistributionStoreDetailActivity activity) {
+        this(activity, true);
+    }
+
+    public DistStoreCallback(DistributionStoreDetailActivity activity, boolean finishOnErrorCode) {
         this.activity = activity;
+        this.finishOnErrorCode = finishOnErrorCode;
     }
 
     @Override
@@ -49,12 +58,18 @@
             activity.llAddGz.setClickable(true);
         } else if (distStoreBean.getCode() == 900) {
             CommonUtil.INSTANCE.gotoLoginPage(distStoreBean.getCode());
-        } else {
+        } else if (finishOnErrorCode) {
             activity.llAddGz.setEnabled(false);
             activity.llAddGz.setClickable(false);
             // String concatenation turns a null message into the text "null" instead of throwing.
             activity.showToast("" + distStoreBean.getMessage());
             activity.finish();
+        } else {
+            // Keeps what is already shown: reports the message, then rolls back the page and
+            // leaves the loading state the same way the failure paths do.
+            activity.showToast("" + distStoreBean.getMessage());
+            DistributionStoreDetailActivity.decrementPage(activity);
+            DistributionStoreDetailActivity.getProductAdapter(activity).loadMoreComplete();
         }
     }
     @Override
